The function/subfunction expense report prints a line for every pair that has a ficha, even when the subfunction has no appropriation, credit, commitment or liquidation in the period. These all-zero lines bury the ones that matter. Callers should be able to ask for the report without them, with the full listing staying the default.

Each expense group's totals must appear on the first line listed for that group, whichever lines are left out. This must also hold when only intra-budget lines exist: today the ordinary totals land on the first intra line and the intra totals on the second, if there is one.

The loop in getRelatorio builds one Tabela per row of its query and always ends with lista.add(tab). Nothing looks at the figures first, so a subfunction whose original appropriation, credits, commitments and liquidations are all zero still takes a line on paper. I want an option that leaves such lines out, off by default, because the listing of every pair is what people get today.

The obvious move is to wrap lista.add in a condition and stop there, but that breaks the group totals. The soma fields are filled near the top of the loop body, before any subfunction value is known, and only on the row where the counter x says so. If that row is then dropped, the totals go with it, and x has already moved on, so no later row receives them. The report would show lines with no group total above them and give no hint that something is missing.

Take two ordinary pairs. The first has no figures at all; the second has 1000 original, 200 in credits and 300 liquidated to date, and nothing else exists in the group. Under the present lines both are listed, and the empty one carries soma1 = 1000, soma2 = 1200 and soma9 = 900. With a bare condition around lista.add the second would be alone in the list with soma1 = 0. With the new lines and the option on, the second is alone and carries 1000, 1200 and 900 itself.

So the totals have to be placed after the decision to list the row. I move that step to the end of the loop body, inside the same condition as lista.add. The figures come from the group routines, which take only the bimester flag and the group flag, so nothing computed earlier in the row affects them and asking for them later gives the same values. The row's own function and subfunction setters do not touch the soma fields either.

The counter x has a second weakness that the option would expose much more often. The branch for x == 0 does not check which group the row belongs to; it always asks for the ordinary totals. That is right only while the first row is an ordinary one. If every ordinary row is left out, or there are none to begin with, the first listed row is intra-budget and receives the ordinary sums.

With figures: suppose only two intra pairs exist, with original appropriations of 400 and 600. Today the first row gets getOrcadaIntra(false), which is 0, and the second gets soma1 = 1000. If there is a single intra pair, the intra totals are never placed at all, since x is still 0 when that row arrives and no further row follows. Under the new lines the first intra row gets 1000 and the second keeps 0. This changes the result even with the option off, in that one situation, and I count it as part of the requirement that totals sit on the first line of their own group.

Instead of patching x with more branches, I remember the group value of the last row that received totals, in grupo_totalizado. When a listed row has a different value in column 6, it is the first of its group, so it gets the totals for isIntra and the variable is updated. This relies on rows of the same group being contiguous. The present counter already relies on ordinary rows coming before intra ones, so the query presumably sorts by that column, and I ask for nothing stronger.

When the ordinary group has no listed line, its totals are not placed anywhere. I think that is acceptable: if every ordinary subfunction is zero in all its figures, the group sums should be zero as well. The one exception I can imagine is a ficha with no valid function, which would count in a group sum without producing a line. That would be bad data, probably, and it still has to be checked whether it can occur.

The two branches of the present block are the same fourteen calls with a different boolean, plus a print of the intra figures to standard output. Once the totals depend only on isIntra, one private method, preencherTotaisGrupo, can serve both groups. I keep the print for the intra case, with the same expression layout, so the console output does not change its form. Placing the method among the other routines that work on a whole expense group keeps the loop short.

The test for an empty line belongs in Tabela, which already holds the figures. I check the six figures that come from the database: dotacao, total1e, emp1, emp2, liquida1 and liquida2. The updated appropriation, the balance and the percentage all derive from these, so testing them adds nothing. Testing only dotacao_atual would be wrong: an appropriation of 1000 fully cancelled by credits of -1000 gives 0 there, yet the line tells the reader something and must stay.

Both the bimester and the cumulative values need a look. A commitment of 500 in an earlier bimester, annulled by -500 in this one, leaves emp2 at 0 while emp1 is -500. Looking at cumulative values alone would drop it. Since the values are doubles, I treat an amount as zero when its absolute value is below 0.005, so a residue too small to print as a cent does not keep an otherwise empty line alive, while 0.01 or -0.01 does. The method stays private, so the bean offers the template the same properties as before.

I considered filtering in the SQL instead. It would mean repeating the appropriation, credit, commitment and liquidation conditions inside the listing query, and the two sets of rules could drift apart. Deciding on the values already set on the bean guarantees that a line is dropped only when what it would print is zero. The cost is that a dropped line still runs its twelve queries, so the option makes the report shorter, not faster, and the description of getRelatorio should say so.

Two smaller points follow. The counter i drives the progress bar against the row count, so it must advance for dropped rows too; otherwise the bar would stop short. The running totals also still see every row, but a dropped row contributes nothing beyond a residue under half a cent. If every line is dropped the list is empty, the same as when there are no fichas, and how the page looks then depends on the template.

The option is set through a setter, in the manner of setPublica, so the constructor stays as it is. DlgREO builds the report, calls setVlPublicacao and setPublica and then exibirRelatorio; it keeps compiling and keeps the full listing until it chooses to ask for the shorter one. A test should pin down four cases: option off lists every pair; option on drops a zero pair and moves its group totals to the next listed line; a line with opposite appropriation and credits is kept; and an intra-only listing puts the intra totals on its first line.

@@ -72,6 +72,11 @@
      */
     private boolean publica;
     private String vlPublicacao;
+    /**
+     * When true, getRelatorio leaves out the rows whose subfunction figures are all zero. False
+     * keeps one row for every function/subfunction pair used by the fichas.
+     */
+    private boolean ocultar_zerados = false;
 
     /**
      * Running sums of the subfunction values, increased once per row in getRelatorio; nothing here
@@ -262,9 +267,11 @@
     }
 
     /**
-     * Returns one Tabela per distinct function/subfunction/group triple. Each row carries its
-     * function sums, its subfunction sums, and, on the first row of each group, the group totals.
-     * Each row costs 12 queries, plus 6 more on each row that receives group totals.
+     * Returns one Tabela per distinct function/subfunction/group triple or, when ocultar_zerados is
+     * true, only for the triples with some subfunction figure other than zero. Each row carries its
+     * function sums, its subfunction sums, and, on the first returned row of each group, the group
+     * totals. Each triple costs 12 queries, even when it is left out, plus 6 more for each row that
+     * receives group totals.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
@@ -284,12 +291,12 @@
         // The row count sets the progress maximum; i counts the processed rows.
         int registro = qry.getRowCount();
         progress.setMaxProgress(registro);
-        // x tracks which group totals have been placed: 0 before any, 1 after the ordinary totals,
-        // 2 after the intra totals.
+        // grupo_totalizado holds the column 6 value of the last group whose totals were placed on
+        // a row; it is empty before any.
+        String grupo_totalizado = "";
         String nome_intra = "";
         boolean isIntra;
         int i = 0;
-        int x = 0;
         // Each row triggers about a dozen separate queries, so run time grows with the number of
         // function/subfunction pairs.
         while (qry.next()) {
@@ -307,56 +314,6 @@
                 isIntra = false;
             }
 
-            // Defaults of 0 are what rows without group totals keep in their soma fields.
-            double vl_a1 = 0;
-            double vl_b1 = 0;
-            double vl_c1 = 0;
-            double vl_d1 = 0;
-            double vl_e1 = 0;
-            double vl_f1 = 0;
-
-            // Os totais de cada grupo (ordinario e intra-orcamentario) vao apenas na primeira linha do grupo
-            if ((x == 1) && qry.getString(6).equals("91")) {
-
-                // The credits sum is always cumulative, since bim is false. soma2 is original plus
-                // credits, and soma9 is that figure minus liquidations to date. With original
-                // 1000, credits 200 and liquidated 700, soma2 is 1200 and soma9 is 500.
-                vl_a1 = this.getOrcadaIntra(true);
-                vl_b1 = this.getMovimentoIntra(false, true);
-                vl_c1 = this.getEmpenhadoIntra(true, true);
-                vl_d1 = this.getEmpenhadoIntra(false, true);
-                vl_e1 = this.getLiquidacaoIntra(true, true);
-                vl_f1 = this.getLiquidacaoIntra(false, true);
-                tab.setSoma1(vl_a1);
-                tab.setSoma2(vl_b1 + vl_a1);
-                tab.setSoma3(vl_c1);
-                tab.setSoma4(vl_d1);
-                tab.setSoma5(vl_e1);
-                tab.setSoma6(vl_f1);
-                tab.setSoma7(vl_b1);
-                tab.setSoma9(vl_b1 + vl_a1 - vl_f1);
-                // Writes the intra totals to standard output.
-                System.out.println(vl_a1 + "  " + (vl_b1 + vl_a1) + "  " + vl_c1 + "  " + vl_d1 + "  " + vl_e1 + "  " + vl_f1 + "  " + "  " + vl_b1 + " " + (vl_b1 + vl_a1 - vl_f1));
-                x++;
-
-            } else if (x == 0) {
-
-                vl_a1 = this.getOrcadaIntra(false);
-                vl_b1 = this.getMovimentoIntra(false, false);
-                vl_c1 = this.getEmpenhadoIntra(true, false);
-                vl_d1 = this.getEmpenhadoIntra(false, false);
-                vl_e1 = this.getLiquidacaoIntra(true, false);
-                vl_f1 = this.getLiquidacaoIntra(false, false);
-                tab.setSoma1(vl_a1);
-                tab.setSoma2(vl_b1 + vl_a1);
-                tab.setSoma3(vl_c1);
-                tab.setSoma4(vl_d1);
-                tab.setSoma5(vl_e1);
-                tab.setSoma6(vl_f1);
-                tab.setSoma7(vl_b1);
-                tab.setSoma9(vl_b1 + vl_a1 - vl_f1);
-                x++;
-            }
             // The subfunction label was already built by the query as "function.subfunction name".
             tab.setFuncao(qry.getString(1));
             tab.setSubfuncao(qry.getString(4));
@@ -433,8 +390,17 @@
             }
 
             tab.setSaldo1(vl_atualizar - vl_liquida1);
-            // The bean is added in query order, which is the order the template receives the rows.
-            lista.add(tab);
+            if (!ocultar_zerados || !tab.isSubfuncaoZerada()) {
+                // Os totais de cada grupo (ordinario e intra-orcamentario) vao apenas na primeira linha listada do grupo
+                if (!qry.getString(6).equals(grupo_totalizado)) {
+                    preencherTotaisGrupo(tab, isIntra);
+                    grupo_totalizado = qry.getString(6);
+                }
+                // The bean is added in query order, which is the order the template receives the
+                // rows.
+                lista.add(tab);
+            }
+            // Rows left out also count as processed, so the progress bar reaches its maximum.
             i++;
         }
         return lista;
@@ -709,6 +675,34 @@
     }
 
     /**
+     * Fills the soma fields of one row with the totals of a whole expense group. Rows that never
+     * pass through here keep 0 in those fields.
+     */
+    private void preencherTotaisGrupo(Tabela tab, boolean intra) {
+        // The credits sum is always cumulative, since bim is false. soma2 is original plus
+        // credits, and soma9 is that figure minus liquidations to date. With original 1000,
+        // credits 200 and liquidated 700, soma2 is 1200 and soma9 is 500.
+        double vl_a1 = this.getOrcadaIntra(intra);
+        double vl_b1 = this.getMovimentoIntra(false, intra);
+        double vl_c1 = this.getEmpenhadoIntra(true, intra);
+        double vl_d1 = this.getEmpenhadoIntra(false, intra);
+        double vl_e1 = this.getLiquidacaoIntra(true, intra);
+        double vl_f1 = this.getLiquidacaoIntra(false, intra);
+        tab.setSoma1(vl_a1);
+        tab.setSoma2(vl_b1 + vl_a1);
+        tab.setSoma3(vl_c1);
+        tab.setSoma4(vl_d1);
+        tab.setSoma5(vl_e1);
+        tab.setSoma6(vl_f1);
+        tab.setSoma7(vl_b1);
+        tab.setSoma9(vl_b1 + vl_a1 - vl_f1);
+        if (intra) {
+            // Writes the intra totals to standard output.
+            System.out.println(vl_a1 + "  " + (vl_b1 + vl_a1) + "  " + vl_c1 + "  " + vl_d1 + "  " + vl_e1 + "  " + vl_f1 + "  " + "  " + vl_b1 + " " + (vl_b1 + vl_a1 - vl_f1));
+        }
+    }
+
+    /**
      * Must be set before exibirRelatorio to add the publication note.
      */
     public void setPublica(boolean publica) {
@@ -721,6 +715,14 @@
     public void setVlPublicacao(String vlPublicacao) {
         // Stored text is inserted unchanged after "Custo: R$ " in the note.
         this.vlPublicacao = vlPublicacao;
+    }
+
+    /**
+     * Must be set before exibirRelatorio to leave out the subfunctions without any value in the
+     * period.
+     */
+    public void setOcultarZerados(boolean ocultarZerados) {
+        this.ocultar_zerados = ocultarZerados;
     }
 
     /**
@@ -959,6 +961,21 @@
         }
 
         /**
+         * True when no subfunction figure of the row reaches half a cent, in either direction. The
+         * updated appropriation, the balance and the percentage derive from these six figures, so
+         * they are not tested.
+         */
+        private boolean isSubfuncaoZerada() {
+            double[] valores = {dotacao, total1e, emp1, emp2, liquida1, liquida2};
+            for (double valor : valores) {
+                if (Math.abs(valor) >= 0.005) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * @return the Intra
          */
         public String getIntra() {
